The drug search treats some typed characters as patterns instead of text. Typing "_" lists every drug, and "%" or "_" in a query such as "2%" matches names that do not contain those characters. A search should return only names that contain the trimmed text literally. Trimming, case handling, the ordering by name, and the empty search that lists all drugs should stay as they are.

getDrugs builds its LIKE argument as "%" + text.trim() + "%" and binds it into "name LIKE ?". Binding keeps the text out of the SQL string, but it does not stop LIKE from reading the characters. Inside the bound value, "%" still means any run of characters and "_" still means any single character. The comment calls this a search for names that contain the text, and the search field in the drugs fragment passes whatever the user typed. So a user's "%" or "_" quietly widens the match.

Two examples show the effect. The text "_" gives the pattern "%_%", which matches every non-empty name, so the list fills up when it should show only names with an underscore. The text "2%" gives "%2%%", which matches any name containing a "2", such as "B12". Once the characters are escaped, "_" becomes "%\_%" and matches only names with a literal underscore. "2%" becomes "%2\%%" and matches only names containing "2%". The empty text still becomes "%%" and lists every drug, which the tests depend on. A padded text such as " asp " is still trimmed first.

The fix needs both sides of LIKE's escape mechanism. I add a small private helper that puts a backslash before every "%", "_" and backslash in the trimmed text. The query gains ESCAPE '\', written as '\\' in the Java string. The backslash itself has to be escaped too. Otherwise a typed backslash would escape the backslash added before a following "%", leaving that "%" a wildcard, and a lone trailing backslash would escape the closing "%".

I considered two other ways. Filtering in Java with indexOf would mean loading every drug and would lose the case-insensitive LIKE behaviour the query relies on. SQLite's instr would have to be wrapped in lower() on both sides and would change how matching works. Keeping LIKE with ESCAPE leaves the ordering, the NOCASE collation and the existing catch for SQLiteException exactly as they are. A null text still throws NullPointerException at trim() before the helper is called, so the comment about that stays true. I reword the comment so it says the text now matches literally.

getInteractions only binds numeric codes into IN lists, so the change does not touch it. The helper stays private, so callers see no new API; the only visible difference is that searches containing these three characters now match literally. A test should check four things. A name holding "%" is found by its literal text, and a name without it is not. "_" no longer returns drugs whose names lack an underscore. A backslash in the text neither throws nor gets logged as an SQL error. The empty text still returns every drug.

@@ -39,14 +39,28 @@
 		return SQLiteDatabase.openDatabase(cat.getSQLStyleDBPath(context), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
+	/** The text with LIKE's wildcards and the escape character itself escaped by a backslash. */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// The backslash is escaped too, so a typed "\%" stays a backslash and a wildcard-free %.
+			if (ch == '%' || ch == '_' || ch == '\\')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	/** The drugs whose names hold the text, by name; none when the content is missing. */
 	static ArrayList<Drug> getDrugs(Context context, String text) {
 		ArrayList<Drug> list = new ArrayList<>();
-		// The text is trimmed and wrapped in %, so " asp " matches any name containing "asp". A
+		// The text is trimmed, its % and _ are escaped so they match literally, and it is wrapped
+		// in %, so " asp " matches any name containing "asp" and "_" only names holding "_". A
 		// null text throws NullPointerException before the catch can apply.
 		try (SQLiteDatabase db = open(context);
-				Cursor c = db.rawQuery("SELECT code, name, class FROM drugs WHERE name LIKE ? ORDER BY name COLLATE NOCASE",
-						new String[] {"%" + text.trim() + "%"})) {
+				Cursor c = db.rawQuery("SELECT code, name, class FROM drugs WHERE name LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE",
+						new String[] {"%" + escapeLike(text.trim()) + "%"})) {
 			while (c.moveToNext())
 				list.add(new Drug(c.getInt(0), c.getString(1), c.getString(2)));
 		} catch (SQLiteException e) {
